A mapping's link should show the mapping's name and its class type. Once the text passes 23 characters, though, the end is cut off, and that is where the type stands. With a long name the class or the list wording vanishes or breaks off midway, so the type can only be read by hovering. Long labels should keep both parts recognisable, with any list wording whole, inside the same 23 characters and with the full text as tooltip. Labels that fit today stay as they are. Clearing the mapping must also drop the old tooltip and lay the row out again.

The label is built as one string: the mapping's name, then either " (List of X)" or " (X)" when a class is found. Only after that does the code look at the length. If the string is longer than 23 characters it keeps the first 20 and appends three dots. The cut knows nothing about the two parts, so it always eats from the right, and the right is where the class type sits.

That makes the loss systematic. A name of 20 characters or more pushes the whole type out of the label, and a slightly shorter one leaves a stump such as an opening bracket and a letter. The type is half of what this link is there to say, and it is also what the link opens, so losing it first is the wrong priority.

Take a single value named shippingAddressDetails with class Address. The full text is "shippingAddressDetails (Address)", 32 characters. Under the present lines the label becomes "shippingAddressDetai..." and nothing hints at a class at all; a reader could even take it for a mapping whose class was not found. The tooltip has the full text, but that needs a hover on every row.

There is a second fault in the same method. When the model is null, only the text is set to empty and the method returns. The tooltip is set further down, on the path with a model, so an editor that showed a long mapping and is then given null keeps the previous mapping's tooltip on an empty link. The two layout calls are skipped as well, so the composite is not asked to adapt to the empty text.

I could simply raise the limit, but that moves the problem to slightly longer names and makes the row wider, and the limit is probably there because the surrounding form has little room. Cutting only the name is the other obvious route. It fails when the class name is the long part: with a list, the brackets and the list wording alone take 11 of the 23 characters, so a class name of 12 or more leaves nothing for the mapping's name.

So I shorten the two names separately and treat everything between them as fixed. fitLabel works out how much room is left once the brackets and the list wording are paid for: 20 characters for a single value, 12 for a list. If the class name takes no more than half of that, it stays whole and the mapping's name gets the rest. Otherwise the mapping's name gets at most half, and whatever it does not use goes to the class name.

For shippingAddressDetails the room is 20 and Address takes 7, which leaves 13 for the name. That is ten letters and the dots, so the label reads "shippingAd... (Address)", exactly 23 characters. The tooltip still carries all 32. The name is shorter than before, but the row now says both what it is and what it holds.

The opposite shape is a short name with a long class: ids, a list of CustomerInformation. The full text has 33 characters and today shows as "ids (List of Custome...", with the bracket left open. Under the new rule the room is 12, ids uses 3, and the class name gets 9, so the label becomes "ids (List of Custom...)". The loss is one letter of the class, and in return the text reads as a complete expression.

Lists are where the compromise hurts most, and I accept it knowingly. customerOrderList with class Order shows today as "customerOrderList (L..." and will show as "cust... (List of Order)". The name drops to four letters, so two list mappings with the same beginning and the same class can look alike until one hovers. Abbreviating the list wording would win space back, but it would introduce a second notation next to the one short labels use, so I leave the wording alone.

Nothing that fits today may change. If both names together fit into the room, the split hands each of them at least its own length, so neither is touched and the label equals the full text. When they do not fit, at least one is cut. This lets me decide the tooltip by comparing the label with the full text, with no separate length test that could drift from the fitting rule. A mapping without a class goes through the same shortening with the full limit, which again means 20 characters and the dots.

The substring arithmetic has to be safe for small shares. A part is only ever cut to at least half the room, and the smallest half is 6, so after the three dots at least three letters remain and the index cannot go negative. One more detail: string concatenation today tolerates a null name when a class is present and prints the word null. Since I now ask for lengths, I pass both names through String.valueOf in that branch so it does not start to throw.

For the clearing fault I let both paths end in one small method, showLabel, which sets the text and the tooltip and then runs the two layout calls. The null path calls it with an empty string and a null tooltip. Setting a null tooltip is nothing new here, because the present code already does that for every label that fits. With a single place that writes to the link, text and tooltip can no longer be updated one without the other.

The autogenerated mapping tabs create this editor with its no-argument constructor and use it as a property editor, so they need no adjustment; everything I introduce is private. The comments do need it. The one on truncation describes a cut after 20 characters of the whole text, which will only hold for mappings without a class. The description of a null value should mention the tooltip, and the opening comment should say how long texts are treated.

A test should pin the three examples above with their exact texts, each 23 characters long, and check that the tooltip holds the full string. It should also cover a text of exactly 23 characters, which must appear whole and without a tooltip, a pair where both names exceed their half, and a long name without a class. Finally, setting a long mapping and then null should leave both an empty text and no tooltip.

@@ -1,8 +1,10 @@
 /*
  * Shows a parameter mapping as a hyperlink label whose text is the mapping's name plus its class
- * type, and opens that class's editor when clicked. setObjectData stores the model and refreshes
- * the label through updateData. The link listener reads the same model field when clicked and
- * resolves the class reference through the repository server node each time.
+ * type, and opens that class's editor when clicked. When the text is too long for the label, the
+ * two names in it are shortened separately, so that the type stays readable, and the tooltip gives
+ * the full text. setObjectData stores the model and refreshes the label through updateData. The
+ * link listener reads the same model field when clicked and resolves the class reference through
+ * the repository server node each time.
  */
 package com.alvilin.client.ae.sm.forms.service.propertysheet.nestedservice.editor;
 
@@ -29,6 +31,13 @@
 	private Hyperlink libraryItem;
 	private Composite widget;
 	private ParameterMappingModel mapModel;
+
+	/**
+	 * Longest text shown by the link, in characters. The tooltip is not limited.
+	 */
+	private static final int MAX_LABEL_LENGTH = 23;
+	private static final String ELLIPSIS = "...";
+	private static final String LIST_PREFIX = "List of ";
 
 	/**
 	 * Create the editor's widget
@@ -82,11 +91,13 @@
 
 	private void updateData() {
 		if (mapModel == null) {
-			libraryItem.setText("");
+			// the tooltip has to go too, or it would still describe the previous mapping
+			showLabel("", null);
 			return;
 		}
-		String text = mapModel.getName();
-		String tooltip = null;
+		String name = mapModel.getName();
+		String fullText = name;
+		String label;
 		RepositoryServerNode rsn = AlraNoLibraryModel
 				.getRepositoryServerNode();
 		TWLibraryItem<POType.TWClass> klass = null;
@@ -97,19 +108,22 @@
 		if (klass != null) {
 			// A list mapping named items with class Order reads "items (List of Order)"; a single
 			// value reads "items (Order)".
-			if (mapModel.isList()) {
-				text += " (List of " + klass.getName() + ")";
-			} else
-				text += " (" + klass.getName() + ")";
-		}
-		// truncate long labels and show the full text as tooltip
-		if (text.length() > 23) {
-			// The cut text is 20 characters plus "...", 23 in all, so a shown label never exceeds
-			// the threshold. A 32-character label keeps only its first 20 characters.
-			tooltip = text;
-			text = text.substring(0, 20) + "...";
-		}
-		libraryItem.setText(text);
+			String typePrefix = mapModel.isList() ? LIST_PREFIX : "";
+			String typeName = String.valueOf(klass.getName());
+			fullText = withType(name, typePrefix, typeName);
+			label = fitLabel(String.valueOf(name), typePrefix, typeName);
+		} else {
+			label = shorten(name, MAX_LABEL_LENGTH);
+		}
+		// show the full text as tooltip when the label had to leave some of it out
+		showLabel(label, label.equals(fullText) ? null : fullText);
+	}
+
+	/**
+	 * Sets the link's text and tooltip together; a null tooltip removes the present one.
+	 */
+	private void showLabel(String label, String tooltip) {
+		libraryItem.setText(label);
 		libraryItem.setToolTipText(tooltip);
 		// Both the composite and its parent are laid out again so the hyperlink resizes to fit the
 		// new text.
@@ -122,8 +136,8 @@
 	}
 
 	/**
-	 * A null value clears the label. Data of any type other than ParameterMappingModel fails the
-	 * cast with a ClassCastException.
+	 * A null value clears the label and its tooltip. Data of any type other than
+	 * ParameterMappingModel fails the cast with a ClassCastException.
 	 */
 	protected void setObjectData(Object data) {
 		super.setObjectData(data);
@@ -156,4 +170,36 @@
 
 	public void setPropertyName(String propertyName) {
 	}
+
+	private static String withType(String name, String typePrefix, String typeName) {
+		return name + " (" + typePrefix + typeName + ")";
+	}
+
+	/**
+	 * Builds a label of at most MAX_LABEL_LENGTH characters. The brackets and the list wording
+	 * are always kept; the two names share the room that is left. A name that needs no more than
+	 * half of the room stays whole and leaves the rest to the other one.
+	 */
+	private static String fitLabel(String name, String typePrefix, String typeName) {
+		int room = MAX_LABEL_LENGTH - withType("", typePrefix, "").length();
+		int half = room / 2;
+		int nameRoom;
+		if (typeName.length() <= half) {
+			nameRoom = room - typeName.length();
+		} else {
+			nameRoom = Math.min(name.length(), half);
+		}
+		return withType(shorten(name, nameRoom), typePrefix,
+				shorten(typeName, room - nameRoom));
+	}
+
+	/**
+	 * Cuts a text that is longer than maxLength so that it has that length with the ellipsis.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+	}
 }
